When the join request gets a 401 and a saved login exists, the task logs in again and repeats the join. If the repeated join also gets a 401, it logs in and repeats again, with no limit. A server that accepts the login but keeps refusing the join therefore leaves the user behind a non-cancelable progress dialog while the task loops. Each round also goes one call deeper.

The join should be repeated at most once after a re-login. A 401 on that repeat should end the session the same way the other unrecoverable 401 paths do.

Today getWebserviceDetails sends the join and switches on response.code. In the 401 branch, if isSaveLogin is true, it builds the re-login URL, calls getWithoutSession, and looks at response1.code. On a 200 with a non-empty body it saves the profile and calls getWebserviceDetails() again. That nested call rebuilds the URL, sends the join, and runs the same switch. Nothing in the nested call knows it is already a retry. If the join answers 401 a second time, the nested call reaches the same 401 branch, logs in again, and recurses again.

The cause is that the decision to re-login depends only on isSaveLogin, which never changes during the task. Once the server lets the login through but refuses the join, the condition that started the retry holds on every level. No counter, flag or argument stops it.

Take an example. The join answers 401, and the login answers 200 with a profile body. With the present lines this gives login, join 401, login, join 401, and so on. There are two network round trips per level and a new stack frame each time. The progress dialog was created with setCancelable(false), so the user cannot leave it. If the recursion ever runs deep enough, the StackOverflowError is an Error and not an Exception. The catch (Exception e) at the bottom does not catch it, so the background thread dies instead of reaching onPostExecute. Either way the listener is never told anything useful.

I want the same input to give one login, one repeated join, and then a stop. Because that repeated join again gets 401, the session id is cleared, deConnect runs on the UI thread, and getWebserviceDetails returns. onPostExecute then sees response.code still 401 and calls listener.finish(""). That matches what already happens when the login itself answers 401, 403 or 404, and when there is no saved login at all. A second 401 right after fresh credentials have been accepted means the server will not honour this session, so treating it like those cases is the consistent choice.

The normal retry case must not change. If the join answers 401, the login answers 200 with a body, and the repeated join answers 200, the nested call falls into the empty 200 case. response then holds the repeated request's answer, and onPostExecute forwards response.content to the listener. The same holds for a repeated join that answers 503 or some other code. It still goes through the full switch and opens maintenance or shows the toast, exactly as it does now.

The fix is to tell the nested call that it is a retry. I keep the public no-argument getWebserviceDetails(), because doInBackground calls it and other code may as well. It delegates to a private variant that takes a boolean allowRelogin. The first call passes true. The call made after a successful re-login passes false. In the 401 branch, the check that today reads only isSaveLogin also requires allowRelogin. When either is missing, the existing clear-session-and-deConnect path runs. That reuses code that is already there and keeps the number of exit paths the same.

I considered a field on the task that counts re-login attempts. An AsyncTask runs once, so a field would work. But the retry state belongs to the call chain, not to the object, and a parameter makes it visible at the one place that repeats the request. I also considered turning the recursion into a loop around the request and the switch. That reshapes the whole method and its early returns for a problem that one argument solves. The recursion is harmless once it is bounded to depth two.

Some edge cases need checking. When isSaveLogin is false, the first 401 still disconnects without any login call, because that half of the condition is untouched. When the login answers 200 with an empty body, nothing recurses. response stays 401 and the listener gets "" as before. When the repeated request throws before assigning response, the catch prints the trace and response keeps the 401 from the first try, so the listener again gets "". response1 is only written in the re-login path, and the nested call with allowRelogin false never reaches that path, so it is not overwritten by the repeat.

The comments have to follow the code. The class header says a 401 triggers a fresh login "followed by a repeat of the same request". It should say the repeat happens once and that a 401 on it ends the session. The comment in onPostExecute about the retried join should say the join is repeated at most once. The comment above the 401 check describes only the missing-saved-login case and says no re-login is attempted. It needs to mention the repeated request too. The long comment above switch (response1.code) says the 200 case "calls getWebserviceDetails again". It should say that the repeat may not log in a second time.

Callers see no difference in the constructor or the listener. The GroupAdapter still builds the task with isPublicAccess, the group item, the activity and a JoinListener. It still gets either the response body or an empty string. The only visible change is that an endless spinner becomes a logout when the server keeps refusing the join after a good login.

A test should stub the web service so the join answers 401 on every call and the login answers 200 with a non-empty body. It should then assert exactly one login call, exactly two join calls, a null session id, one deConnect on the activity, and the listener receiving "". A second test should have the join answer 401 and then 200, and assert that the listener gets the second body. A third should set isSaveLogin to false and assert that no login call is made at all. Those three pin the bound, the unchanged success path and the unchanged no-saved-login path.

@@ -3,8 +3,9 @@
  * a non-cancelable progress dialog and seeds the response with code 400. doInBackground runs
  * getWebserviceDetails, which sends a POST or a PUT depending on the group's subscriber access.
  * onPostExecute hides the dialog and passes on the response body for a 200, or an empty string
- * otherwise. A 401 triggers a fresh login with stored credentials followed by a repeat of the same
- * request; other codes lead to logout, the maintenance screen or a toast.
+ * otherwise. A 401 triggers a fresh login with stored credentials followed by a single repeat of the
+ * same request; a 401 on that repeat ends the session instead of logging in again. Other codes lead
+ * to logout, the maintenance screen or a toast.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -70,7 +71,8 @@
     protected void onPostExecute(Void result) {
         showProgressDialog(false);
         // After a successful re-login, response holds the result of the repeated request, so a
-        // retried join can still end here with 200.
+        // retried join can still end here with 200. The join is repeated at most once, so response
+        // is the answer to that single repeat.
         if (response.code == 200) {
             listener.finish(response.content);
         } else {
@@ -80,6 +82,15 @@
 
 
     public void getWebserviceDetails() {
+        getWebserviceDetails(true);
+    }
+
+    /**
+     * Sends the join request and handles the answer. allowRelogin is true for the first request
+     * only: the request repeated after a successful re-login passes false, so a second 401 ends
+     * the session instead of logging in again and repeating the request without end.
+     */
+    private void getWebserviceDetails(boolean allowRelogin) {
         try {
 
             // The access state picks the endpoint. NOT_CONNECTED posts to <groupes_url>/<user
@@ -105,9 +116,10 @@
             // the default case shows its content as a toast.
             switch (response.code) {
                 case 401:
-                    // Without a saved login, the session id is cleared and deConnect runs on the
-                    // UI thread; no re-login is attempted.
-                    if (!PreferenceManager.isSaveLogin(activity)) {
+                    // Without a saved login, or when this request is already the repeat that
+                    // followed a re-login, the session id is cleared and deConnect runs on the UI
+                    // thread; no further re-login is attempted.
+                    if (!PreferenceManager.isSaveLogin(activity) || !allowRelogin) {
                         PreferenceManager.setSessionID(null, activity);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -133,15 +145,16 @@
                     }
 
                     // A 200 with a non-empty body saves the profile and calls getWebserviceDetails
-                    // again, which rebuilds the URL and repeats the join. A 200 with an empty body
-                    // stops here, so response stays 401 and the listener receives "". Codes 403,
-                    // 404 and 401 clear the session and disconnect, 503 opens maintenance, and any
-                    // other code toasts the login body.
+                    // again with re-login disabled, which rebuilds the URL and repeats the join
+                    // once; a 401 on that repeat disconnects instead of logging in again. A 200
+                    // with an empty body stops here, so response stays 401 and the listener
+                    // receives "". Codes 403, 404 and 401 clear the session and disconnect, 503
+                    // opens maintenance, and any other code toasts the login body.
                     switch (response1.code) {
                         case 200:
                             if (!TextUtils.isEmpty(response1.content)) {
                                 DataParseUtils.saveUserProfileData(response1.content, activity);
-                                getWebserviceDetails();
+                                getWebserviceDetails(false);
                             }
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
